The login tests cover only one refusal: a wrong SMS code on the login screen. Nothing checks that the reset screen turns down a wrong code, that a wrong password is turned down, or that a password typed for a number nobody has registered opens no account. A regression in any of these would let someone in, or change a password, with every test still green. Cover these three refusals as a user would meet them, and make sure the successful password login after a reset is proved by the login itself. Keep every existing check.

The only refusal these tests look at is the one in `aWrongCodeIsRefused`. It types "000000x" into `et_input2`, taps `btn_commit`, waits for the toast 验证码错误, and then checks that the screen is still open and that `token()` is empty. That is a good shape for a refusal, but it is applied to one screen in one mode. The password path through `forgottenPasswordIsResetThenLogsIn` only ever supplies right answers: the code that was really sent, then the password that was really set.

That leaves three ways for the app and server to be wrong unnoticed. A reset that ignores the code would pass, because the test hands it the correct one. A password login that compares nothing would pass for the same reason. And since an SMS login is what creates an account for a new number, a password login that does likewise would pass too, because no test tries a password on an unregistered number.

There is also a softness in the success case. The reset test calls `SPUtils.clearAllSp` after `AppRun.login` but before the reset is sent, and ends with `assertFalse(token().isEmpty())`. If the reset screen itself stored a token, that last assertion would hold whatever the password login did. I don't know that it stores one, and probably it does not, but the check should not depend on that. Clearing the preferences again once the reset has finished settles it: any token found at the end then has to come from what happens afterwards.

To write the new cases I need the steps that are buried in the reset test: switching the login form with `tv_change`, opening the reset screen through `tv_get_checkcode`, creating the account and logging out again. Copying that block into two more tests would be the quick way, and it would bury the one line that differs in each. I prefer to lift it into small static helpers next to `askCode`, which already plays the same role for the SMS step. I split them so that one opens the reset screen and another carries a reset through to the end, because the wrong-code case needs the first without the second.

The order inside the opening helper stays as it is today: the started intent is taken, the reset activity is built from it, and only then does `AppRun.login` create the account and `clearAllSp` log it out. I see no reason to reorder it, and keeping it means the success test walks the same path as before, with only the extra clearing at the end.

The refusal itself deserves one helper as well, since all four cases want the same three facts: the app answers, the screen stays, nobody is logged in. The awkward part is knowing when the answer has arrived. Checking `isFinishing` straight after the tap would prove nothing, as the reply may still be on its way. The existing test solves this by waiting for an exact text. I know that text only for the wrong code at login, and guessing the wording for a wrong password would tie the tests to a string I have not confirmed.

So the helper waits for any toast, not a particular one. For that to mean anything, older toasts have to go first. `askCode` returns only once 验证码已发送 is the latest toast, so without a clean slate the wait would be satisfied at once by that message. `ShadowToast.reset()` just before the tap removes it, and the next non-null `getTextOfLatestToast()` is then the answer to this tap. This assumes that the other refusals also come back as a toast; that is probably so, given how the wrong code is reported, but it is the first thing to look at if one of the new waits runs out.

Waiting for any toast would be weaker than what `aWrongCodeIsRefused` does now, so that test keeps its text. After the helper returns, it compares the latest toast with 验证码错误. The message, the open screen and the empty token are therefore all still pinned there; only the order changes, with the text compared last. If a wrongly accepted code produced a success toast, the helper would end its wait, and then the empty-token check or the `isFinishing` check should fail, which is the outcome I want.

Take the reset with a wrong code, for 13811000005. Under the present tests, a server that accepts "000000x" there goes unseen, since the only code ever typed into `et_code` is the one `askCode` returns. In the new case the code is requested, "000000x" is typed instead together with "secret123", and the reset screen must stay open with no token. I then go back to the login screen and try "secret123" for that number. If the screen complained but the server had changed the password anyway, that second attempt would succeed and the test would fail. Checking the message alone would miss it.

For the wrong password, 13811000006 is reset to "secret123" and the login then tries "secret124". The two have the same length and differ only in the last character, so a rule about length or allowed characters treats them alike and only a real comparison can tell them apart. Today no line types a password other than the one set, so a server that accepts anything for a known number passes; with the new case, the token would be stored and `assertTrue(token().isEmpty())` would fail.

For the unknown number I use 13811000007, which none of my other cases touch. That matters because `server()` prepares the server once for the class, so accounts probably outlive a single test; a number reused from an SMS login would turn this into a plain wrong-password case. The attempt has to be refused with the form still open. I don't look into the server's records for the missing account, as I have no confirmed way to ask for it, and the absence of a login is what a user would see.

Each of these tests asks for at most one SMS code through the screens. I keep it so deliberately: asking twice for one number would bring in the question of how the server treats repeated requests, which has nothing to do with refusals. It is also why I leave out the case of an old password after a second reset, although it would be a natural neighbour later.

What the tests should pin down, then, is this: a wrong code changes no password, a wrong password logs nobody in, a password alone opens no account, and a password set by a valid reset does log in on its own merit. The introductory comment lists what the class covers, so it has to mention the new refusals, and so does the one-line description above the class. No import is needed, since `ShadowToast`, `Intent` and `Shadows` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screens as a user would against the app's server, reading the SMS codes it
  * records. An SMS-code login creates and signs in a new user, and a repeated tap while the
- * countdown starts sends no second code. A wrong code is refused, a reset password then logs in,
- * and the agreement screen loads the server's text as HTML.
+ * countdown starts sends no second code. A wrong code is refused, on the login screen and on the
+ * reset screen alike. A reset password then logs in, while a wrong password, or any password for
+ * an unknown number, does not. The agreement screen loads the server's text as HTML.
  */
 package com.cn.solvano.login;
 
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in with an SMS code or a password, resetting a forgotten password, reading the agreement. */
+/** Logging in or being refused with an SMS code or a password, resetting a forgotten password, reading the agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -63,6 +64,47 @@
         return AppRun.server().db.lastSmsCode(mobile);
     }
 
+    /** Opens the login screen and switches its form to password login, where et_input2 takes the password. */
+    private static LoginActivity passwordLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_change).performClick();
+        return login;
+    }
+
+    /** Opens the reset screen from the password form, for a number that has an account but is logged out. */
+    private static LoginSetPwdActivity openReset(LoginActivity login, String mobile) {
+        // In password mode tv_get_checkcode opens the reset screen rather than sending a code.
+        login.findViewById(R.id.tv_get_checkcode).performClick();
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        LoginSetPwdActivity reset = Robolectric.buildActivity(LoginSetPwdActivity.class, next).setup().get();
+        // Creates the account so it has a password to reset; clearing preferences then logs the
+        // app back out before the reset.
+        AppRun.login(mobile);
+        SPUtils.clearAllSp(MyApplication.getContext());
+        return reset;
+    }
+
+    /** Resets the password with the code that was sent, and leaves the app logged out. */
+    private static void resetPassword(LoginActivity login, String mobile, String password) {
+        LoginSetPwdActivity reset = openReset(login, mobile);
+        type(reset, R.id.et_code, askCode(reset, mobile));
+        type(reset, R.id.et_pwd, password);
+        reset.findViewById(R.id.btn_commit).performClick();
+        AppRun.until("the new password", reset::isFinishing);
+        // A token found after this can only come from a later login, not from the reset.
+        SPUtils.clearAllSp(MyApplication.getContext());
+    }
+
+    /** Commits the screen as filled in; it must answer with a toast, stay open and log nobody in. */
+    private static void assertRefused(android.app.Activity activity) {
+        // Drops earlier toasts, so the one waited for is the answer to this tap.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_commit).performClick();
+        AppRun.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertTrue(token().isEmpty());
+    }
+
     @Test
     public void smsCodeLogsInANewUser() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -94,29 +136,29 @@
         askCode(login, "13811000002");
         // Any text other than the sent code; the screen must stay open and store no token.
         type(login, R.id.et_input2, "000000x");
-        login.findViewById(R.id.btn_commit).performClick();
-        AppRun.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertTrue(token().isEmpty());
+        assertRefused(login);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongCodeResetsNoPassword() {
+        LoginActivity login = passwordLogin();
+        LoginSetPwdActivity reset = openReset(login, "13811000005");
+        askCode(reset, "13811000005");
+        type(reset, R.id.et_code, "000000x");
+        type(reset, R.id.et_pwd, "secret123");
+        assertRefused(reset);
+
+        // The password sent with the wrong code must not have been stored despite the refusal.
+        type(login, R.id.et_phone, "13811000005");
+        type(login, R.id.et_input2, "secret123");
+        assertRefused(login);
     }
 
     @Test
     public void forgottenPasswordIsResetThenLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // tv_change switches the form to password login, and in that mode tv_get_checkcode opens
-        // the reset screen rather than sending a code.
-        login.findViewById(R.id.tv_change).performClick();
-        login.findViewById(R.id.tv_get_checkcode).performClick();
-        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-        LoginSetPwdActivity reset = Robolectric.buildActivity(LoginSetPwdActivity.class, next).setup().get();
-        // Creates the account so it has a password to reset; clearing preferences then logs the
-        // app back out before the reset.
-        AppRun.login("13811000003");
-        SPUtils.clearAllSp(MyApplication.getContext());
-        type(reset, R.id.et_code, askCode(reset, "13811000003"));
-        type(reset, R.id.et_pwd, "secret123");
-        reset.findViewById(R.id.btn_commit).performClick();
-        AppRun.until("the new password", reset::isFinishing);
+        LoginActivity login = passwordLogin();
+        resetPassword(login, "13811000003", "secret123");
 
         // The login screen is still in password mode, so et_input2 now takes the password.
         type(login, R.id.et_phone, "13811000003");
@@ -124,6 +166,25 @@
         login.findViewById(R.id.btn_commit).performClick();
         AppRun.until("the password login", login::isFinishing);
         assertFalse(token().isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        LoginActivity login = passwordLogin();
+        resetPassword(login, "13811000006", "secret123");
+        type(login, R.id.et_phone, "13811000006");
+        // As long as the right password, so only comparing the two can refuse it.
+        type(login, R.id.et_input2, "secret124");
+        assertRefused(login);
+    }
+
+    @Test
+    public void aPasswordOpensNoAccountForAnUnknownNumber() {
+        LoginActivity login = passwordLogin();
+        // No other test here may use this number, since an SMS login would create its account.
+        type(login, R.id.et_phone, "13811000007");
+        type(login, R.id.et_input2, "secret123");
+        assertRefused(login);
     }
 
     @Test
